A recycle bin entry can lack a tablespace, a partition, a drop SCN or a space figure, but the object accepts values for these that cannot be real and hands them back as if they were. An empty tablespace or partition name, a negative SCN, or a space figure below -1 should read back as "nothing recorded", in the form already used for that: null, or -1 for space. Otherwise callers mistake junk for data, and matching entries can compare as different. Zero, whitespace names and all other real values must stay exactly as given.

The four setters involved, setTablespaceName, setPartitionName, setSpace and setDropSCN, each call checkInit and then store whatever they receive. The class does have a notion of "nothing recorded": the field comments say a null SCN means none was recorded and that -1 means the space is not set. Nothing enforces it, though. The meaning depends on every caller choosing exactly the right marker, and any near miss is stored as though it were information.

Space shows this most clearly. The getter promises -1 if not set, else the space taken up. After setSpace(-7), getSpace returns -7, which by that wording is an amount of space. A caller that tests for -1 goes on to display or add up a negative size. The parameter is an int, so a larger figure narrowed on the way in can arrive negative: 3000000000 cast to int is -1294967296, and the present setter keeps it.

The SCN has a similar trap inside the same class. Space uses -1 for unset while the SCN uses null, so it is easy to carry the -1 habit across. Today setDropSCN(-1L) makes getDropSCN return -1, and a check for null passes it as a recorded SCN. A system change number only counts upwards from zero, so no negative one describes a real drop, and null is already the documented way to say there is none.

For the two names the near miss is the empty string. Code that builds entries from text, rather than straight from query columns, can easily end up with an empty value where there is no partition. At present setPartitionName("") is read back as "", so a null check concludes that the entry belongs to a partition whose name happens to be blank. The tablespace name behaves identically. Neither a tablespace nor a partition can have a zero-length name, so nothing real is lost by reading it as absent.

Comparison suffers as well. The comments in equalsImpl say that reference fields go through ModelUtil.areEqual and primitives through ==. With ==, a space of -7 differs from -1 although both can only mean that no size is known. An empty name against a null one is probably unequal too, since two null values are what the class documents as matching. Two descriptions of the same recycled object can therefore look like a change when nothing has changed.

I want to settle this where the values enter, in the setters. Handling it in the getters would leave the stored fields inconsistent, and equalsImpl reads the fields directly, so it would still see the difference. Handling it in equalsImpl would make comparison right while the getters kept returning junk. Once the setter stores a single form, reading and comparing both follow without any special cases of their own.

The other candidate is to throw an IllegalArgumentException. That suits a value that is plainly a programming mistake, but here a harmless meaning is available and already documented. These objects are probably filled in while a whole recycle bin is being listed, and one odd size should not stop the rest from appearing. Throwing would also break callers that pass an empty partition name today and get away with it. Falling back to the existing marker is the gentler choice.

For the names I test for zero length only and do not trim. A quoted identifier in the database can contain spaces, even consist of one, so a name of " " might be genuine and has to come back as " ". Trimming would also alter names with leading or trailing blanks, which is a different matter from recognising that there is no name. Both setters share one small private helper so that the rule is written once.

The boundaries need care on the numeric side. For space, every value below zero becomes -1, so -1 itself is unchanged and 0 stays 0, because an entry that takes no space is different from one whose space is unknown. For the SCN, null stays null, negatives become null, and 0 is kept. A zero SCN could come from a careless read of a null column, but this class has no means of telling, so I leave that alone.

Concretely, setSpace(-7) followed by getSpace gives -7 now and -1 afterwards, while setSpace(128) gives 128 both times. setDropSCN(-1L) gives back -1 now and null afterwards; setDropSCN(4711L) gives 4711 in both cases. The null check on the boxed SCN has to come before the numeric comparison, since unboxing a null there would throw a NullPointerException for the very input that already means no SCN.

This does not make the int wide enough for every size. A figure that overflows far enough wraps round to a positive number, and the setter has no way to recognise it. Widening the property would change the signatures of getSpace and setSpace, which other code may rely on, so it is a separate question. What I can guarantee is that getSpace returns either -1 or a non-negative number, and I want its comment to say so.

I limit the treatment to these four because each of them can legitimately be absent from an entry. The original name, the original type and the two times are not in the same position: an empty original name is more likely a fault in whatever supplied it, and silently turning it into null could hide that. Those setters keep storing what they are given, and the comment at the head of the class names the four that do not.

Several comments need to move with the behaviour. The field comments should state which values can never be stored, and the accessors should say what an absent value looks like, because a caller that passes an empty name and expects it back will notice the difference. The -1 also deserves a private name now that both the field's initial value and the setter use it. checkInit stays the first call in every accessor.

Tests should pin down the edges for each property: an empty name reads back as null and a single space survives; spaces of -1, -7 and Integer.MIN_VALUE all read as -1, while 0 and a positive figure are kept; SCNs of null and -1 read as null, while 0 and a positive one are kept. One more case should build two otherwise identical entries, one given empty names, -7 and a negative SCN, the other left untouched on those four, and expect them to be equal.

@@ -3,6 +3,9 @@
  * type, the operation that put it there, its tablespace, create and drop times kept as plain
  * strings, its partition, undrop and purge flags, its drop SCN, the space it takes, and three
  * optional object IDs. Every getter and setter calls checkInit() before it touches its field.
+ * The setters for the tablespace name, partition name, drop SCN and space replace a value that
+ * cannot be real (an empty name, a negative number) with the one that means nothing was recorded.
+ * The other setters store what they are given.
  * copyTo hands a new or given target to copyToImpl, which copies the superclass state first and
  * then each field. equalsImpl uses the same order when it compares two entries.
  */
@@ -30,22 +33,32 @@
     private String  m_originalName;
     private String  m_originalType;
     private Operation m_operation;
+    /**
+     * Null means no tablespace was recorded; setTablespaceName never stores an empty string.
+     */
     private String  m_tsName;
     private String  m_createTime;
     private String  m_dropTime;
+    /**
+     * Null means no partition was recorded; setPartitionName never stores an empty string.
+     */
     private String  m_partitionName;
     private boolean m_canUndrop;
     private boolean m_canPurge;
     /**
      * Boxed, so null can mean no SCN was recorded; ModelUtil.areEqual compares it in equalsImpl,
-     * so two null values count as equal.
+     * so two null values count as equal. setDropSCN never stores a negative number.
      */
     private Long m_dropSCN=null;
     /**
-     * -1 means the space is not set (see setSpace); equalsImpl compares it with ==, so an unset
-     * value only matches another unset value.
-     */
-    private int m_space=-1;
+     * The only negative value that m_space can hold.
+     */
+    private static final int SPACE_NOT_SET = -1;
+    /**
+     * SPACE_NOT_SET means the space is not set (see setSpace); equalsImpl compares it with ==, so
+     * an unset value only matches another unset value.
+     */
+    private int m_space=SPACE_NOT_SET;
     
     //Note, these don't have to be set
     private DBObjectID m_related, m_base, m_purge;
@@ -110,14 +123,22 @@
         m_operation = operation;
     }
     
+    /**
+     * Get the name of the tablespace recorded for the recycled object.
+     * @return null if no tablespace was recorded, else its name, which is never empty
+     */
     public String getTablespaceName(){
         checkInit();
         return m_tsName;
     }
 
-   public void setTablespaceName(final String tsName){
-        checkInit();
-        m_tsName = tsName;
+    /**
+     * Set the name of the tablespace recorded for the recycled object.
+     * @param tsName  null or an empty string if there is none; both are stored as null
+     */
+    public void setTablespaceName(final String tsName){
+        checkInit();
+        m_tsName = nameOrNull(tsName);
     }
    
     public String getCreateTime(){
@@ -130,14 +151,22 @@
         m_createTime = createTime;
     }
 
+    /**
+     * Get the name of the partition recorded for the recycled object.
+     * @return null if no partition was recorded, else its name, which is never empty
+     */
     public String getPartitionName(){
         checkInit();
         return m_partitionName;
     }
 
+    /**
+     * Set the name of the partition recorded for the recycled object.
+     * @param partName  null or an empty string if there is none; both are stored as null
+     */
     public void setPartitionName(final String partName){
         checkInit();
-        m_partitionName = partName;
+        m_partitionName = nameOrNull(partName);
     }
 
     public String getDropTime(){
@@ -183,7 +212,7 @@
 
     /**
      * Get the space taken up by a recycled object.
-     * @return -1 if not set, else the space taken up
+     * @return -1 if not set, else the space taken up, which is never negative
      */
     public int getSpace() {
         checkInit();
@@ -191,21 +220,39 @@
     }
 
     /**
-     * @param space  -1 will be the default if this is not set
+     * Set the space taken up by a recycled object. Zero is a real amount and is kept.
+     * @param space  -1 will be the default if this is not set; any other negative number cannot
+     * be an amount of space, so it is stored as -1 too
      */
     public void setSpace(int space) {
         checkInit();
-        this.m_space = space;
-    }
-
+        // A larger figure narrowed to int by the caller can arrive here as any negative number.
+        this.m_space = space < 0 ? SPACE_NOT_SET : space;
+    }
+
+    /**
+     * Get the SCN recorded for the drop.
+     * @return null if no SCN was recorded, else the SCN, which is never negative
+     */
     public Long getDropSCN(){
         checkInit();
         return m_dropSCN;
     }
 
+    /**
+     * Set the SCN recorded for the drop. Zero is kept as given.
+     * @param dropSCN  null if there is none; a negative number cannot be an SCN, so it is stored
+     * as null too
+     */
     public void setDropSCN(final Long dropSCN){
         checkInit();
-        m_dropSCN = dropSCN;
+        // Test for null first: the comparison unboxes the value.
+        if (dropSCN == null || dropSCN.longValue() < 0){
+            m_dropSCN = null;
+        }
+        else {
+            m_dropSCN = dropSCN;
+        }
     }
     
     public DBObjectID getPurgeObjectID(){
@@ -236,6 +283,14 @@
     public void setRelatedObjectID(DBObjectID id){
     	checkInit();
     	m_related = id;
+    }
+
+    /**
+     * Turns an empty name into null, the value that means no name was recorded. Nothing is
+     * trimmed, because a quoted identifier may contain blanks or even consist of them.
+     */
+    private static String nameOrNull(final String name){
+        return name == null || name.length() == 0 ? null : name;
     }
 
     @Override
@@ -284,7 +339,8 @@
     {
         // Reference fields are compared with ModelUtil.areEqual and primitives with ==. The fields
         // are read directly, not through the getters, so checkInit does not run on either object
-        // here.
+        // here. The setters have already given an unrecorded tablespace, partition, drop SCN or
+        // space its one stored form, so no special case is needed for them.
         return (super.equalsImpl(target)
         		&& ModelUtil.areEqual(m_originalName, target.m_originalName)
                 && ModelUtil.areEqual(m_originalType, target.m_originalType)
